When a points request fails, the points list shows only the error line, even if there are entries at hand to display. A customer who was reading their points loses all of them to a single message.

Keep the entries on screen in that case, with the same error text above them and a divider between the two. The button under the list should follow its usual setting there too. A failure with no entries should still show just the error line, and every state other than a failure should look as it does today.

The body picks what to draw by asking about the state first. If `uiState` is a `FailedResult`, it opens group 1975367923, writes one line of text and closes the group. Everything else sits in the `else` side, under group 1310658060. The comment on `state` says this outright: the check comes before the list, so a failure is shown even when `points` is non-empty. Entries handed in next to a failure are therefore never drawn.

That order treats a failure and a list of entries as exclusive, but the constructor does not. `state` and `points` are independent arguments, and the code that builds this content in `ComposeUtils` passes `state` and `items` side by side. Nothing there empties the items because the state has failed. A refresh that fails after an earlier success is probably how the two arrive together, though how the items are held upstream still has to be checked.

What a reader needs in that situation is both facts: the latest request did not work, and here are the entries there are. Today they get only the first. Entries that may be a little out of date are still useful as long as the failure is stated next to them, so the error line has to stay. Drawing the list and silently dropping the error would be worse than the present behaviour.

Take a `FailedResult` whose error resolves to "Timeout", with the label "Error", and a list of two entries. Under the present lines the `instanceof` test succeeds, the text "Error: Timeout" is drawn, and neither entry appears. With the new condition, `failed` is true but `points.isEmpty()` is false, so the `else` side runs. The output becomes "Error: Timeout", a divider, the first entry, a divider and the second entry.

Now take the same failure with an empty list. Today it gives "Error: Timeout" and nothing else. Under the new condition both halves are true, the same group key 1975367923 is opened and the same line is drawn. This matters because the empty-list message would be misleading here: after a failure with nothing at hand, the number of points is unknown, not zero. The combined test keeps that case away from the `else` side.

The smallest way to get there is to narrow the first condition rather than turn the method inside out. I could draw the error up front for every failure and then go on to the list, but the empty case would then need its own test to suppress the secondary-colored message, and the error would land outside the layout node. Narrowing the condition leaves the error-only path where it is and lets the list path gain one optional piece.

Where the error goes in the list path needs some care. The entries are stacked inside a layout node, so a child emitted there is certain to sit above the first entry. If I emitted it before the node, its position would depend on whatever layout surrounds this content. So I place it just before the loop, after `ChildDispatcher.iterate` has handed back the iterator. That call also takes the modifier and its setter, and I want the node's own setup finished before any child is emitted.

The composer needs a group on both sides of the new test. When the state has failed, the notice opens 1976127458, draws the error and the divider, and closes. Otherwise an empty group under 1976248731 is opened and closed. The loop that follows then always starts after exactly one sibling group, whether or not the notice is present. Both keys are new and distinct from each other, so the composer can tell the two forms apart when the state flips.

This also helps the transition itself. At present, moving from a loaded list to a failure swaps group 1310658060 for 1975367923, so the list's content is discarded and has to be rebuilt if the state recovers. With entries at hand, the method now stays in 1310658060 across that change and only the small notice group is replaced. Anything the rows remember should probably survive as a result, which suits a list someone is in the middle of reading.

The error line is now needed in two places, so I move it into a private static method, `drawError`, that takes the `FailedResult` and the composer. The label, the separator, the resolved error, the `labelLarge` style and the `textError` color all stay together there, and the two cases cannot drift apart in wording or color. The method opens no group of its own. Each call already sits in a replace group with its own key, and I note that requirement in its comment.

I use a divider under the notice because the loop already separates neighbouring entries that way, with the same `Dividers.HorizontalDivider` arguments. The first entry draws no divider before itself, since the loop does so only for an index above zero. Without one in the notice group, the error would run straight into the first row. Letting the loop draw it at index zero would mix the failure into the index logic for no gain.

I leave out a button for the error-only case, although `onRetry` sounds made for it. `ComposeUtils` passes `onPointsClick` in that position, so the action is probably navigation rather than a repeat of the request, and offering it under a bare error could mislead. With entries present, the button simply follows `showProgress` as it does for any list. Its comment currently says it is never shown for the error case, and that stops being true, so it now speaks of an empty list instead.

Other comments have to move with the behaviour. The header promises exactly one of three things, and the one on `state` describes the old precedence. Both would be wrong, so I rewrite them around the empty and non-empty cases, and I say on `points` that its entries are drawn after a failure too. The constructor keeps its six parameters in the same order, so the existing construction compiles as it is and gains the new display without being touched.

A test should pin four combinations: failed or not, with an empty or a non-empty list. Failure with two entries should give the error text once, before the first entry, and two dividers in all; the same list without a failure should give one divider and no error text. Failure with no entries should give the error text and not the empty message. It is also worth recomposing from loaded to failed and back with the same entries, to confirm that the groups stay balanced and the notice disappears.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a list of customer points that draws exactly one of three things. A
- * FailedResult state gives an error line. An empty list gives a secondary-colored message.
- * Otherwise the entries are stacked in a top-aligned layout node with a divider between
- * neighbours, optionally followed by a full-width button wired to onRetry. Each startReplaceGroup
+ * Composable content for a list of customer points. An empty list gives a single line: the error
+ * when state is a FailedResult, otherwise a secondary-colored message. A non-empty list is always
+ * drawn, with its entries stacked in a top-aligned layout node and a divider between neighbours.
+ * A FailedResult then puts the error line and a divider at the top of that stack, so entries that
+ * are already at hand stay readable after a failure. The list is optionally followed by a
+ * full-width button wired to onRetry. Each startReplaceGroup
  * is matched by an endGroup on the same branch, so the composer's group structure stays balanced
  * on every path.
  */
@@ -15,16 +17,19 @@
 
 public final class PointsListContent implements ComposeFunction3 {
     /**
-     * Checked before the list, so a FailedResult is shown even when points is non-empty.
+     * A FailedResult is always shown as an error line. The line stands alone when points is empty
+     * and sits above the entries when it is not.
      */
     public final UiState state;
     /**
-     * Each element is cast to CustomerPointEntry while drawing.
+     * Each element is cast to CustomerPointEntry while drawing. The entries are drawn whenever
+     * there are any, also when state is a FailedResult.
      */
     public final List points;
     /**
-     * When true, the button is placed under the list. It is never shown for the error or empty
-     * cases.
+     * When true, the button is placed under the list, whether or not an error line is shown above
+     * the entries. It is never shown when points is empty, be it with the error or with the empty
+     * message.
      */
     public final boolean showProgress;
     /**
@@ -51,14 +56,13 @@
         // skipToGroupEnd and the previous output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             UiState uiState = state;
-            if (uiState instanceof FailedResult) {
+            boolean failed = uiState instanceof FailedResult;
+            // The error stands alone only when there is nothing else to show. It also takes
+            // precedence over the empty message, since after a failure an empty list does not mean
+            // that the customer has no points.
+            if (failed && points.isEmpty()) {
                 composer.startReplaceGroup(1975367923);
-                // The text is the localized label, then a colon and a space, then the error
-                // resolved to a label. For example, label "Error" and error "Timeout" give "Error:
-                // Timeout".
-                String text = ChildDispatcher.concat(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ConstantTable.descriptor97.getValue(), composer, 0), ": ", SessionScreens.resolveLabel(((FailedResult) uiState).error, composer, 0));
-                TextStyle3 style = ((Typography) composer.consume(AppTypography.typographyLocal)).labelLarge;
-                ReportText.text(text, null, ((ThemeColors) composer.consume(LocalThemeColors.colorsLocal)).textError, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                drawError((FailedResult) uiState, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1310658060);
@@ -95,6 +99,21 @@
                     NodeUpdater.set(CompositionLocalKeys.setKeyHash, composer, integer);
                     NodeUpdater.run(CompositionLocalKeys.nodeCheck, composer);
                     Iterator iterator = ChildDispatcher.iterate(composer, modifier, CompositionLocalKeys.setModifier, -143390156, list);
+                    // After a failure the entries at hand are kept, and the error line goes above
+                    // them as the first child of the layout node.
+                    if (failed) {
+                        composer.startReplaceGroup(1976127458);
+                        drawError((FailedResult) uiState, composer);
+                        // The first entry draws no divider before itself, so the one between the
+                        // error and that entry is drawn here.
+                        Dividers.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        composer.endGroup(false);
+                    } else {
+                        // An empty group keeps the number of groups before the entries the same
+                        // with and without the error line.
+                        composer.startReplaceGroup(1976248731);
+                        composer.endGroup(false);
+                    }
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -147,4 +166,16 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws the error line, used both on its own and above the entries. It opens no group, so each
+     * call has to sit inside a replace group of its own.
+     */
+    private static void drawError(FailedResult failure, UiComposer composer) {
+        // The text is the localized label, then a colon and a space, then the error resolved to a
+        // label. For example, label "Error" and error "Timeout" give "Error: Timeout".
+        String text = ChildDispatcher.concat(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ConstantTable.descriptor97.getValue(), composer, 0), ": ", SessionScreens.resolveLabel(failure.error, composer, 0));
+        TextStyle3 style = ((Typography) composer.consume(AppTypography.typographyLocal)).labelLarge;
+        ReportText.text(text, null, ((ThemeColors) composer.consume(LocalThemeColors.colorsLocal)).textError, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
 }
